The photo deletion test only ever deletes from the top row, and always confirms. A row that removed the wrong photo, or deleted before the user agreed, could pass unnoticed, and either mistake would cost someone a picture from disk. Please cover deletion from a row that has photos on both sides: dismissing the confirmation must leave every photo and its file in place, and confirming must remove that photo and its file alone, with the others kept in order. The existing checks on the answers list and on repeated top-row deletion must stay as strict as they are.

The photo test today carries a local function, deleteFirstRow, that lays out the list, long-presses the image in row 0, presses the positive button and idles the main looper. It runs twice over two photos and ends with an empty path list and two missing files. That pins down one thing well: after the first deletion, the photo that moves up to row 0 can be deleted from there.

What it cannot pin down is which photo goes. The position is fixed at 0 and everything is gone at the end, so an adapter that always dropped the first entry whatever row was pressed would satisfy it. With two photos A and B, such an adapter removes A, then B, and the result is the expected empty list. The long press and the confirmation are also fused into one step, so nothing looks at the state between them. An adapter that deleted on the long press and showed the dialog as mere decoration could pass too.

With three photos A, B and C and a deletion aimed at row 1, the always-first adapter leaves B and C, while the right answer is A and C. Dismissing the dialog first catches the other mistake: the paths must still be A, B, C, and an adapter that acts on the long press already has only two. I want both checks in one flow on the same row, because it also shows that a dismissed dialog does not spoil a later, confirmed deletion there.

The local function is the obstacle, since it hides both the position and the dialog. I split it at the point where the user decides: one class-level helper takes the list and a position and returns the open dialog, and the other confirms a dialog and idles the looper. The alternative is to copy the measuring and long-press lines into a second test, but then two copies of rather fiddly layout code have to stay in step. A position parameter on the local function would not be enough either, because another test could not reach it and the dismissal would still have no way in.

Going beyond row 0 raises a layout question. The viewport is 2000 pixels high, and whether row 1 fits in it depends on the row's height, which probably comes from a layout resource. I don't want the test to rest on that, so the helper scrolls to the requested position before measuring and laying out. The linear layout manager then places that row in view during the layout pass, and the holder lookup has something to find. For position 0 in the existing test this asks for the row at the top anyway.

For the dismissal I call cancel on the dialog rather than pressing a negative button. The present lines only establish that a positive button exists, and I would be guessing about any other. Cancel is also what the back key leads to on a cancelable dialog, so it is a fair stand-in for a user who changes their mind. The looper is idled afterwards as well, so that a deletion posted by mistake gets its chance to run before the assertions look.

Both the path list and the files need checking at each stage. The path comparison covers order as well as membership, and the file comparison is true, true, true after the dismissal and true, false, true after the confirmation. Since two of these temporary files survive the test by design, I mark them for removal when the JVM exits; the two-photo test deletes all of its own files when it passes, so it does not need that.

The existing photo test keeps its setup, its assertions and its two deletions in a row on one list, only phrased through the shared helpers, so it is no looser than before. The opening comment speaks of a single photos test, which stops being true, so it has to describe the wider coverage. Nothing in the answers test needs to move.

@@ -1,8 +1,9 @@
 /*
  * Drives AnswersAdapter and PhotoAdapter the way a RecyclerView reuses rows, and checks that a
  * reused row acts on the item it shows now, not on one it showed earlier. The answers test rebinds
- * one holder by hand. The photos test lays out a real RecyclerView and deletes through the row's
- * confirmation dialog.
+ * one holder by hand. The photos tests lay out a real RecyclerView and delete through the row's
+ * confirmation dialog, which must spare the photos around the chosen one and delete nothing until
+ * it is confirmed.
  */
 package app.checklist
 
@@ -29,6 +30,22 @@
 class ChecklistAdaptersTest {
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
 
+    /** Long-presses the image in the row at [position] and returns the confirmation dialog it opens. */
+    private fun askToDelete(list: RecyclerView, position: Int): AlertDialog {
+        // Scrolling first gives the row a holder however tall the rows above it are.
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.image).performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Confirms [dialog], then idles the main looper to run any work the deletion posted. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSelectedAnswerRowRecycledForAnotherAnswerSelectsIt() {
         val answers = listOf(1, 2).map { AnswerOption().apply { id = it; text = "answer $it" } }
@@ -45,23 +62,29 @@
     }
 
     @Test
+    fun aPhotoBetweenOthersIsDeletedAloneAndOnlyOnceConfirmed() {
+        // Two of the files outlive the test, so they are removed when the JVM exits.
+        val files = (1..3).map { File.createTempFile("photo", ".jpg").apply { deleteOnExit() } }
+        val adapter = PhotoAdapter().apply { photoPaths = ArrayList(files.map { it.path }) }
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        askToDelete(list, 1).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(files.map { it.path }, adapter.photoPaths)
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+        confirm(askToDelete(list, 1))
+        assertEquals(listOf(files[0].path, files[2].path), adapter.photoPaths)
+        assertEquals(listOf(true, false, true), files.map { it.exists() })
+    }
+
+    @Test
     fun aPhotoAfterADeletedOneIsDeletedFromItsNewRow() {
         val files = (1..2).map { File.createTempFile("photo", ".jpg") }
         val adapter = PhotoAdapter().apply { photoPaths = ArrayList(files.map { it.path }) }
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // Measures and lays out the list so row 0 has a holder, long-presses its image, confirms
-        // the dialog, then idles the main looper to run any work the deletion posted.
-        fun deleteFirstRow() {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 480, 2000)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.image).performLongClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        deleteFirstRow()
+        confirm(askToDelete(list, 0))
         // The second photo has moved up to row 0, so this delete only works if the row uses its
         // current position.
-        deleteFirstRow()
+        confirm(askToDelete(list, 0))
         assertEquals(emptyList<String>(), adapter.photoPaths)
         // Deleting a photo also removes its file from disk.
         assertEquals(listOf(false, false), files.map { it.exists() })
